The enterprise directory can be listed and sorted, but a user cannot be checked against what someone types into a search field. Every screen that filters the directory has to decide for itself which fields count and how phone numbers compare. Typed numbers rarely share the server's formatting, so "0102" or "555-0102" may not find "+1 (555) 010-2030". The directory user should answer for itself whether it fits a query. Each typed word should be found in a name or another text field, ignoring case. Number-like words should be compared by digits against the user's phone numbers. An empty query should keep every user.

The class holds one directory user with twelve fields fixed at construction. It presents the user as a person list item: names come back as empty strings instead of null, getDisplayName falls back from the directory's display name to the joined first and last names and then to the user id, and compareTo orders by that display name. Apart from that ordering, the object offers nothing a directory screen needs beyond plain getters. In particular there is no way to ask whether a user fits a search query.

That gap matters because the fields a search should look at all live here: display name, first and last name, user id, email address, department, title, number, extension and mobile. A caller that filters the list has to reach through every getter and pick its own rules. The getters also return raw, possibly null values for everything except the names, so each caller repeats the null handling. Phone numbers are the hardest part. The directory stores them in whatever format the server sends, with plus signs, brackets, dashes and spaces, while people type bare digits or a differently punctuated fragment. A plain substring test misses those cases.

So I want one public method, matches(String query), that answers the question using the object's own fields. It belongs in this class rather than in a screen. It depends only on what the object holds, and the rules that decide which fields are searched should sit next to those fields. If a field is added later, the search rule is in the same place.

The semantics I settle on: a null or blank query matches every user, so a cleared search field shows the full directory. Otherwise the trimmed query is split on runs of whitespace, and every word must be found somewhere, so "ann sales" narrows to users whose name contains "ann" and whose department or title contains "sales". Requiring all words, not any word, is what makes adding a word narrow the result instead of widening it.

Text matching is case-insensitive substring containment. I lower-case the word once in matches with Locale.ROOT and lower-case each field the same way inside a small containsIgnoreCase helper, which treats a null field as holding nothing. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise lower-case "I" unexpectedly. The fields searched are getDisplayName(), mFirstName, mLastName, mUserId, mEmailAddress, mDepartment and mTitle. Going through getDisplayName() instead of mDisplayName means that a blank display name still yields the joined names or the user id, and those are searched too.

Numbers get their own rule. A word counts as a number query only if it consists of digits and the usual dialling separators, "+-.()/". It must also hold at least MIN_NUMBER_QUERY_DIGITS digits, set to 2. For such a word I strip everything but the digits from the word and from mNumber, mExtension and mMobile, and test containment on the digit strings. The two-digit floor exists because a single digit would appear in almost every phone number, and a one-character search would then return the whole directory through the numbers alone. A single digit still matches through the text fields, so a user id containing "5" is still found by "5".

I keep the number check second and only run it when the text fields fail. A word like "2030" that happens to appear in an email address matches either way, and the order only saves the digit stripping in the common case. Words with letters never reach the digit comparison, so "ann" cannot match through a number.

An alternative the code hints at is a Comparator-style hook or a field-by-field filter in the caller, but that leaves the format problem unsolved in each place. Another is to normalise numbers at construction and store the digit strings. That would add fields to a Serializable class and change what toString, the getters or stored data might show. Computing digits on demand keeps the object's state and all existing getters exactly as they are, at a cost that is trivial for a directory of ordinary size.

An example makes the difference concrete. Take a user with display name "Ann Lee", number "+1 (555) 010-2030", null email, department "Sales". Today there is no answer to "does 'lee 0102' fit this user"; a caller doing a naive contains on the number string gets false for "0102" because the dash sits between "010" and "2030". With the new method, "lee" is found in the lower-cased display name "ann lee". "0102" is a number query with four digits, and the number's digits "15550102030" contain "0102", so matches returns true. The query "ann 555-0102" also returns true, since "555-0102" reduces to "5550102", which also sits inside "15550102030". The query "ann x" returns false because no field of this user contains "x".

Edge cases: a query of only spaces is treated as blank and matches. Leading and trailing spaces are trimmed before splitting, so no empty word appears. A word such as "+" or "()" has no digits, so it is not a number query; it falls back to text matching and generally fails. A user whose number fields are all null produces empty digit strings, which contain no two-digit word, so the number rule simply never fires for that user. Nothing here throws for null fields.

Besides the method itself, the file needs an import of java.util.Locale, the two private constants beside the fields, and the private helpers matchesWord, containsIgnoreCase, isNumberQuery and digitsOf. I also extend the header comment and the class javadoc so they mention that the user can be matched against a search query, since both currently describe only listing and sorting. The constants are private static, so they add nothing to the serialized form. The class declares no explicit serialVersionUID, so the implicit one shifts with a new public method. That would only matter if instances were persisted across app versions, which is probably not the case for directory entries fetched from the server.

Nothing else changes. The constructor keeps its twelve parameters in the same order, so both the conversion code and the module that builds test users with the user id in every slot compile and behave as before. getDisplayName, compareTo, the getters and toString are untouched, and the list item interface methods still return null for picture, presence and avatar.

A test should pin down the following. A null, empty and all-space query each match. Every searched text field matches on its own, in a different case from the stored value. A null field never matches and never throws. A multi-word query fails when one word is missing. For numbers, "0102" and "555-0102" match "+1 (555) 010-2030". A single digit does not match through the number when no text field contains it. A word with letters does not match through digits, for example "a0102" against a user whose only "0102" is in the number. Finally, a blank display name with first name "Ann" lets the query "ann" match through the getDisplayName fallback.

@@ -3,7 +3,9 @@
  * list item. Names read back as empty strings instead of null. getDisplayName falls back from the
  * directory's display name to the joined first and last names, then to the user id. compareTo
  * orders users by that display name. The user carries no picture, presence or avatar, so lists
- * show it without them.
+ * show it without them. matches tells whether the user fits a search query: every word of the
+ * query has to be found in a text field, and number-like words are also compared by digits with
+ * the phone numbers.
  */
 package com.lanvino.common.controller.contacts.bw;
 
@@ -17,12 +19,18 @@
 import com.lanvino.common.uireusable.datatypes.IPersonListItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One user of the BroadWorks enterprise directory, as the XSI server lists it. The BroadWorks user
- * id identifies it. Sorted by display name.
+ * id identifies it. Sorted by display name, and filtered by a search query with matches.
  */
 public class BWContactDataObject implements IPersonListItem, Serializable, Comparable<BWContactDataObject> {
+
+    /** Fewer digits than this in a query word are not looked up in the phone numbers. */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 2;
+    /** Characters a typed phone number may hold besides its digits. */
+    private static final String DIALLING_SEPARATORS = "+-.()/";
 
     private final String mUserId;
     private final String mFirstName;
@@ -91,6 +99,45 @@
         return mImpId;
     }
 
+    /**
+     * Whether the user fits a search query, as typed into the directory search field. Every word
+     * of the query has to be found in the display name, first or last name, user id, email
+     * address, department or title, ignoring case. A word made of digits and the usual dialling
+     * characters is also looked up in the number, extension and mobile, compared by digits only.
+     * A null or blank query fits every user.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one lower-cased query word is found in a text field or, by digits, in a number. */
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(getDisplayName(), word)
+                || containsIgnoreCase(mFirstName, word)
+                || containsIgnoreCase(mLastName, word)
+                || containsIgnoreCase(mUserId, word)
+                || containsIgnoreCase(mEmailAddress, word)
+                || containsIgnoreCase(mDepartment, word)
+                || containsIgnoreCase(mTitle, word)) {
+            return true;
+        }
+        if (!isNumberQuery(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(mNumber).contains(digits)
+                || digitsOf(mExtension).contains(digits)
+                || digitsOf(mMobile).contains(digits);
+    }
+
     @Override
     public String getFirstName() {
         // Null becomes an empty string, so getDisplayName can trim and join the names without null
@@ -150,6 +197,40 @@
         return id.compareTo(other.mUserId == null ? "" : other.mUserId);
     }
 
+    /** Whether the text holds the already lower-cased word; a null text holds nothing. */
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /** Whether the word looks like a phone number: dialling characters only, with enough digits. */
+    private static boolean isNumberQuery(String word) {
+        int digits = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (DIALLING_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_QUERY_DIGITS;
+    }
+
+    /** The digits of a number in their order; a null number gives the empty string. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // Only the user id is printed, not the names or numbers.
